The stamp home always lays its tiles out two to a row, whatever the width of the window. On a tablet or a phone held sideways each tile is stretched across half the screen, so few pages are in sight and people scroll for the rest. The grid should fit more tiles in a row when there is room, with a third column once the window is 720dp wide and another for every further 240dp. Narrower windows must keep today's two columns. The row count should also stay right if the window changes width while the page is open.

The tile grid gets its layout manager from GridLayoutManager(context, 2), and that literal is the whole cause. Nothing about the window enters into it, so two columns is the answer for a narrow phone and for a large tablet alike. The comments at the top of the file and on the class both state the two-column layout as a fact, so they describe the limitation accurately and have to change along with it.

What matters is how wide a single tile becomes. In a window 411dp wide, two columns give each one about 205dp, which is reasonable for a large tile. At 1280dp the same two columns give 640dp each, wider than many whole phones. If the tiles keep their proportions, which is probably so, they grow taller as well, and only a few of them fit on the screen at once.

I want the column count to follow from the available width and a target tile width, with two as the floor. Configuration.screenWidthDp already holds the width in dp, so whole division by 240 gives the number of columns that fit. With 411 the division gives 1 and the floor lifts it to 2, as now. With 800 it gives 3, and with 1280 it gives 5, so each tile there is 256dp wide instead of 640dp. The first width that differs from today is 720, since 719 divided by 240 is still 2. If the platform leaves the width undefined the value is 0, and the floor covers that too, so the span count can never drop below what the layout manager accepts.

A simpler route is to test for landscape and use three columns there. That ties the layout to orientation when the real question is room: a large tablet held upright can have more width than a small phone on its side, and a split-screen window can be narrow in either position. An integer resource per width bucket would also work, but it would put the rule in several files for what is one division, and it would step only at the buckets someone thought to define.

Picking the count while the view is being set up is enough when a rotation recreates the screen. If the activity handles configuration changes itself, the view survives and the old count would stick. I have not confirmed which applies here, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager. Changing that property requests a new layout, and keeping the same manager and adapter avoids rebuilding the grid. Before a view exists the binding is null and the safe calls make the override do nothing beyond its super call.

The drawer stays as it is. Its list uses a LinearLayoutManager, where rows have no columns to count, and the menu button keeps opening it from the START edge. The pages are still fetched once for both adapters, so their order is untouched. MainActivity and BottomLayoutListener create this fragment through newInstance with a Boolean, and that signature does not move. One thing still has to be checked: whether MatrixLayoutAdapter sizes its tiles from the width it is given or assumes half the screen somewhere. If it assumes half, it would need its own adjustment.

A test should pin the boundaries: 2 columns at 411 and at 719, 3 at 720 and at 959, 4 at 960, and 2 when the width is 0. A second case should start the fragment in a narrow window, deliver a configuration 800dp wide, and expect the same layout manager to report 3, then return to 2 when the narrow configuration comes back. That second step matters, because a rule that only ever adds columns would pass the first half.

@@ -1,11 +1,14 @@
 /*
- * Shows the home pages twice from one list: as a two-column tile grid and as rows in a drawer that
- * a floating button opens. onViewCreated sets the background and overlay, passes the loading, icon
+ * Shows the home pages twice from one list: as a tile grid, whose column count follows the window
+ * width, and as rows in a drawer that a floating button opens. onConfigurationChanged keeps the
+ * column count right when the window is resized under a living view.
+ * onViewCreated sets the background and overlay, passes the loading, icon
  * and icon-background colours into the binding, then attaches both adapters. A tap in either leads
  * to proceedToPage; a drawer tap closes the drawer first.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,18 @@
 import com.kotlin.mNative.databinding.HomeStampLayoutBinding
 
 /**
- * The stamp (image matrix) home: the app's pages as large tiles, two to a row, and a menu button
- * that slides in the same pages as a list.
+ * The stamp (image matrix) home: the app's pages as large tiles, two to a row or more where the
+ * window is wide enough, and a menu button that slides in the same pages as a list.
  */
 class StampLayoutFragment : HomeBaseFragment() {
 
     companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_TILE_COLUMNS = 2
+
+        // The window width, in dp, that each column needs before another one is added.
+        private const val TILE_WIDTH_DP = 240
+
         fun newInstance(isMore: Boolean) = StampLayoutFragment().apply { arguments = moreArguments(isMore) }
     }
 
@@ -47,7 +56,7 @@
         // The list is fetched once and handed to both adapters, so the grid and the drawer show
         // the same pages in the same order.
         val pages = providePagesList()
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, tileColumns(resources.configuration))
         binding?.recyclerView?.adapter = MatrixLayoutAdapter(baseData) { proceedToPage(it.pageIdentifierBecon) }
             .apply { updatePageItems(pages) }
         binding?.drawerList?.layoutManager = LinearLayoutManager(context)
@@ -60,4 +69,21 @@
         // Debounced, so a quick double tap does not fire the open call twice.
         binding?.moreIconFab?.clickWithDebounce { binding?.drawerLayout?.openDrawer(GravityCompat.START) }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the view outlives a rotation or resize; the grid keeps its layout manager
+        // and only changes the number of columns.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = tileColumns(newConfig)
+    }
+
+    /**
+     * The number of tiles in a row for the window width in [configuration]. An undefined width is
+     * reported as 0 and gets the minimum.
+     */
+    private fun tileColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_TILE_COLUMNS)
+    }
 }
